The saved-address service can only delete one address per call. A screen that lets the user pick several addresses to remove has to start one independent request per address. It then gets one success or failure callback for each, in no fixed order, and has no clean way to know when the whole removal is over or which addresses are still stored.

The service should accept several address ids in one call and delete them in order. It should tell the screen once: success after the last one is gone, or failure at the first delete that fails. The existing single-address call must behave exactly as it does now.

Today `deleteSavedAddress` does everything in one method. It casts the passed `Context` to `onSavedAddressDeleteService` and reads the `Shop-Token` and `User-Session` preferences. It puts those two values, plus `App-Version`, on the static shared client. Then it issues a single GET with the address id as the last path segment. The response handler parses the body. A status code of 1 goes to `onSavedAddressDeleteServiceSuccess(response)`. Any other parsed status goes to `onSavedAddressDeleteServiceFailure(response)`. A transport failure goes to the no-argument `onSavedAddressDeleteServiceFailure()`.

The method is built around exactly one id, so deleting a selection means calling it in a loop. Each call fires its own request at once and each reply calls back separately. The screen cannot tell from the callbacks which address a reply belongs to, and it gets several success calls where it wants one. If one delete fails in the middle, the others have already been sent, so the screen cannot stop the rest.

I want a second public entry point, `deleteSavedAddresses`, which takes a list of ids. It deletes them one request at a time, in list order. Each next request starts only from the success branch of the previous one. If the last id succeeds, the screen gets `onSavedAddressDeleteServiceSuccess` once, with that last response. A non-1 status on any id reports `onSavedAddressDeleteServiceFailure(response)` at once, and the remaining ids are never requested. A transport failure does the same through the no-argument failure callback. This way "failure" always means the list was only partly processed: everything before the failing id is gone and everything from it onward is still stored.

The code suggests another design: fire all requests in parallel and count the replies. I am not doing that. With parallel requests a failure cannot stop the others, and the callback would need to say which ids failed. The callback interface lives elsewhere and has no such method, and I do not want to change it. Running the requests in order needs only the callbacks that already exist.

The work splits into a shared setup part and a request part. The setup covers the cast, reading the preferences, the logging and setting headers on the client. It runs once per batch, in `deleteSavedAddresses`. The request part becomes a private `deleteNext(context, service, addressIds, index)`. It takes the id at `index` and builds the same URL as today. On status 1 it either calls itself with `index + 1` or, for the last id, reports success. The headers stay on the static client between requests, so later requests in the chain carry the same token and session.

`deleteSavedAddress(context, addressId)` keeps its signature. It wraps the id in a one-element list and delegates, so the existing call from the delivery-address screen still works unchanged. For one id, `index + 1 < size` is false on the first reply, so a status of 1 reports success straight away, exactly as today. The cast still happens before any request, so a context that does not implement the callback still throws before anything is sent. The batch method copies the caller's list before starting, so a caller who changes or clears its list mid-chain cannot change which ids are deleted.

Edge cases. An empty or null list has nothing to delete and no response to report. Calling the success callback with an invented response would be misleading, so the batch method throws `IllegalArgumentException` after the cast. This cannot affect the single-id path, which always passes one element. A null parse result still produces no callback, as the existing handler does, and it also ends the chain there. I leave that alone, because it is a separate question from batching. The header comment at the top has to describe several ids, the one-at-a-time order and the stop-at-first-failure rule. The comment about the id being the last path segment moves to the request method and stays true per request.

Examples. With `deleteSavedAddress(ctx, "42")`, the current code sends GET `.../delete_delivery_address/42`, and a reply with status code 1 calls the success callback with that response. The new code sends the same single request and makes the same call. With `deleteSavedAddresses(ctx, ["7", "9"])`, the new code first requests `.../7`. If that reply has status 1, it requests `.../9`, and a status 1 there calls success once, with the second response. If instead the reply for `7` has status 0, failure is called with that response and `.../9` is never requested.

A test should pin down the following. A one-element list behaves identically to the old single call. For two ids, the second request is issued only after the first succeeds, and success is reported exactly once. A failing status or transport failure on the first id stops the chain, with no request for the second id. An empty list throws before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Deletes one saved delivery address on the shop server and reports the result to the screen whose
- * Context is passed in. The method casts that Context to the delete callback and sets the token,
- * session and version headers on the static shared client. It then issues a GET with the address
- * id in the path and routes the parsed reply to a success or failure callback.
+ * Deletes one or several saved delivery addresses on the shop server and reports the result to the
+ * screen whose Context is passed in. The method casts that Context to the delete callback and sets
+ * the token, session and version headers on the static shared client. It then issues one GET per
+ * address id, one after the other, with the id in the path. The screen hears success once, after
+ * the last address is deleted, or failure as soon as one delete fails; the remaining addresses are
+ * then left untouched.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -19,6 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedAddressDeleteService {
 
     private static AsyncHttpClient client;
@@ -32,10 +37,21 @@
     }
 
     public void deleteSavedAddress(final Context context, String addressId){
+        List<String> addressIds = new ArrayList<>();
+        addressIds.add(addressId);
+        deleteSavedAddresses(context, addressIds);
+    }
+
+    // Deletes the given addresses in list order, one request at a time. Success is reported once,
+    // with the reply for the last address; the first failure is reported and ends the chain.
+    public void deleteSavedAddresses(final Context context, List<String> addressIds){
         logger.e("inside deleteItem");
         // The context must implement onSavedAddressDeleteService, otherwise the cast throws before
         // the request starts.
         final onSavedAddressDeleteService service=(onSavedAddressDeleteService) context;
+        if (addressIds == null || addressIds.isEmpty()) {
+            throw new IllegalArgumentException("no address ids to delete");
+        }
 
         String token = Utils.getPrefString(context, "Shop-Token");
         String user_session = Utils.getPrefString(context,"User-Session");
@@ -47,7 +63,15 @@
         client.addHeader("Shop-Token", token);
         client.addHeader("User-Session", user_session);
         client.addHeader("App-Version", "1.0");
-        // The address id is appended as the last path segment, so each call targets exactly one
+        // Copy the ids so later changes to the caller's list cannot shift the chain.
+        deleteNext(context, service, new ArrayList<>(addressIds), 0);
+    }
+
+    private void deleteNext(final Context context, final onSavedAddressDeleteService service,
+                            final List<String> addressIds, final int index){
+        final String addressId = addressIds.get(index);
+        logger.e("deleting address " + (index + 1) + " of " + addressIds.size());
+        // The address id is appended as the last path segment, so each request targets exactly one
         // address.
         client.get(context,"https://www.shop.example/api/index.php/consumer/delete_delivery_address/"+addressId,new AsyncHttpResponseHandler(){
             @Override
@@ -61,7 +85,12 @@
                     // failure callback; only a null parse result produces no callback.
                     if (response.getData_status_code() == 1) {
                         logger.e("inside getData_status_code=1");
-                        service.onSavedAddressDeleteServiceSuccess(response);
+                        if (index + 1 < addressIds.size()) {
+                            logger.e("deleted " + addressId + ", continuing");
+                            deleteNext(context, service, addressIds, index + 1);
+                        } else {
+                            service.onSavedAddressDeleteServiceSuccess(response);
+                        }
 
 
                         }  else{
